When a display attempt ends with "fail_but_retry", the next attempt is always queued EXPIRY_MILLIS later, and the message is given up after exactly five earlier failures. The component reporting the result often knows more than that: a short busy state could be retried sooner, and some messages should not be retried that often. The retry broadcast should be able to carry its own retry limit and retry delay, both optional. Results without them must behave exactly as they do now, and an absurd limit must not cause endless retries.

Today the retry path in handleResult builds a DisplayResult from the message id and the first-display flag and calls retryDisplay. That method reads the stored fail count, stores the count plus one, and retries only while the count it read is below the literal 5. When it retries, it calls scheduleDisplayTask, which always sets the trigger time to System.currentTimeMillis() plus ContentConstants.EXPIRY_MILLIS. So both the cap and the spacing are fixed in code. The broadcast has no way to influence them, even though it already carries per-result data such as clear_time, feedback_event and feedback_detail.

That is the gap. The "fail_but_retry" result comes from whichever component tried to show the message, and that component knows why it failed. A transient condition would be better retried after a short pause. A message that is only worth a couple of attempts should stop earlier instead of waking the device five more times. I want the retry broadcast to be able to say "retry at most N times" and "wait this long before the next try". Both stay optional, and their absence must reproduce today's numbers exactly.

I store the two values on the DisplayResult itself, as two new final fields beside messageId, clearTime and firstDisplay. The object is already the short-lived carrier of per-result data, and retryDisplay and scheduleDisplayTask already read everything through it. The other option is to pass the limit and delay as parameters into retryDisplay and scheduleDisplayTask. I reject that because scheduleDisplayTask is public and is also called with only a context from the popup path, after it bumps the fail count on its own. Keeping the values on the instance leaves that call untouched. Its result comes from the three-argument constructor, which gets the defaults, so its delay stays EXPIRY_MILLIS.

The defaults are a new public constant DEFAULT_MAX_RETRY_COUNT, equal to 5, which replaces the bare literal, and ContentConstants.EXPIRY_MILLIS for the delay. I also add a ceiling, MAX_RETRY_COUNT_LIMIT of 10. The limit now arrives in an intent extra, and without a ceiling a large value would keep a failing message re-queued almost without end. With the clamp, the limit from a broadcast can be lower than today's but only moderately higher.

The constructors need care because callers rely on two of them. The two-argument constructor used on the fail path now delegates to a new four-argument one with the default limit and EXPIRY_MILLIS. The three-argument constructor, which the marketing message code uses, assigns the defaults directly. The new constructor normalises its input. A negative limit falls back to the default, a limit above the ceiling is clamped down, and a delay of zero or less falls back to EXPIRY_MILLIS. A limit of 0 is accepted on purpose: it means "do not retry at all", and the first retry result then gives up at once. A zero delay is not accepted, because an immediate re-display in the same instant that just failed is almost certainly useless. It would also clash with -1 as the "missing" marker if the checks were loose.

In handleResult, the retry case reads "max_retry_count" with getInt and "retry_delay" with getLong, both defaulting to -1, the same sentinel style the success and fail cases already use. Those -1 values fall into the constructor's fallback branches, so a broadcast without the extras ends up with exactly 5 and EXPIRY_MILLIS. The new local names maxRetry and retryDelay do not clash with clearTime, eventType or detail, which share the switch block's scope.

In retryDisplay, the comparison becomes failCount < getMaxRetryCount(). Everything else in that method stays as it is: the read-then-increment order, the warning log, the CONSUME_FAIL "C1009" marking for first displays, the release in finally and scheduling only after release. The long comment above the comparison gives the five-retry arithmetic as a fixed fact, so it has to change. I rewrite it to say that the arithmetic holds for the default limit, and add the case of a smaller limit.

In scheduleDisplayTask, the trigger time becomes now plus getRetryDelay(). Its javadoc currently says the task fires EXPIRY_MILLIS from now, which is only true by default, so I reword it. The bundle it builds keeps the same two keys and values. I add no new keys to it, because the display path that consumes that task would also have to learn them, and that belongs elsewhere. The consequence is that the limit and delay apply to the result that carries them. If a later attempt fails again, its own broadcast decides again. Since the fail count itself lives in the database, the counting across attempts still works.

The file's header comment says repeated failures stop "after a fixed number of attempts". With this feature that is no longer strictly true, so I rephrase it to a default number that a retry result may lower or raise within a ceiling. The comment on the two-argument constructor talks about the "fail and retry paths". The retry path now goes through the new constructor, so I reword that comment too.

Two examples. First, a "fail_but_retry" bundle with only mid and is_first_display, where the stored count is 2. Today retryDisplay reads 2, stores 3, finds 2 < 5 and schedules the BASIC task at now plus EXPIRY_MILLIS. With the new lines, both extras read -1 and normalise to 5 and EXPIRY_MILLIS, so the result is identical. Second, the same bundle with max_retry_count 1 and retry_delay 60000, with stored counts of 0 and then 1. With count 0 the method reads 0, stores 1, finds 0 < 1 and schedules at now plus 60000. Today the same case would schedule at now plus EXPIRY_MILLIS. With count 1 it reads 1, stores 2, finds 1 < 1 false and gives up. For a first display it marks the message failed with CONSUME_FAIL and "C1009". Today that second failure would have retried.

Edge cases. A max_retry_count of 50 is clamped to 10. A retry_delay of 0 or a negative value gives EXPIRY_MILLIS. A missing or empty mid still returns early before any of this, and the success, fail and no_action cases read no new extras, so they are unaffected. The retry limit is compared against a count that the popup path also bumps. A result asking for a small limit may therefore give up after fewer broadcasts than its number suggests if the popup path has already counted failures. That matches how the fixed limit already behaves.

Callers see only additions: two new public fields, two getters, a new constructor and two constants. handleResult, the existing constructors, sendFeedback, handleSuccess and the context-only scheduleDisplayTask keep their signatures and, without the new extras, their behaviour.

A test should pin down four things. A bundle without the extras still gives up on the failure that reads 5 and schedules at EXPIRY_MILLIS. A limit of 0 gives up immediately. An over-large limit is clamped to 10. A positive retry_delay sets the trigger time for the queued display, while non-positive delays fall back to the default.

@@ -4,8 +4,9 @@
  * Bundle, then picks the success, failure, no-reaction or retry path. Each path builds a
  * short-lived DisplayResult holding the id, clear time and first-display flag. Database state and
  * feedback change only for a first display, while clear, check and redisplay alarms go through
- * TaskDispatcher. Retries are counted in the database, so repeated failures stop after a fixed
- * number of attempts.
+ * TaskDispatcher. Retries are counted in the database, so repeated failures stop after a default
+ * number of attempts. A retry result may ask for a smaller or larger limit, bounded by a ceiling,
+ * and for its own delay before the next attempt.
  */
 package com.samsung.android.sdk.smp.display;
 
@@ -29,6 +30,18 @@
 public class DisplayResult {
     public static final String TAG = "b";
 
+    /**
+     * Number of earlier failures after which retryDisplay gives up when the result does not ask
+     * for its own limit.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+
+    /**
+     * Upper bound for a retry limit requested by a result, so a broadcast cannot keep a failing
+     * message re-queued almost without end.
+     */
+    public static final int MAX_RETRY_COUNT_LIMIT = 10;
+
     public final String messageId;
     /**
      * Used as the trigger time of the clear alarm; a negative value means no clear alarm is set.
@@ -39,21 +52,45 @@
      * alarms are scheduled.
      */
     public final boolean firstDisplay;
-
-    /**
-     * Used on the fail and retry paths, which never schedule a clear alarm, so clearTime is just
-     * set to 0.
+    /**
+     * Number of earlier failures after which retryDisplay stops scheduling new attempts.
+     */
+    public final int maxRetryCount;
+    /**
+     * Delay in milliseconds between now and the display attempt queued by scheduleDisplayTask.
+     */
+    public final long retryDelay;
+
+    /**
+     * Used on the fail path, which never schedules a clear alarm, so clearTime is just set to 0.
+     * The retry limit and delay keep their defaults.
      */
     public DisplayResult(String mid, boolean firstDisplay) {
+        this(mid, firstDisplay, DEFAULT_MAX_RETRY_COUNT, ContentConstants.EXPIRY_MILLIS);
+    }
+
+    /**
+     * Used on the retry path, which never schedules a clear alarm, so clearTime is just set to 0.
+     * A negative limit falls back to DEFAULT_MAX_RETRY_COUNT and a limit above
+     * MAX_RETRY_COUNT_LIMIT is clamped to it. A limit of 0 means no retry at all. A delay of zero
+     * or less falls back to EXPIRY_MILLIS.
+     */
+    public DisplayResult(String mid, boolean firstDisplay, int maxRetryCount, long retryDelay) {
         this.messageId = mid;
         this.clearTime = 0;
         this.firstDisplay = firstDisplay;
+        this.maxRetryCount = maxRetryCount < 0
+                ? DEFAULT_MAX_RETRY_COUNT
+                : Math.min(maxRetryCount, MAX_RETRY_COUNT_LIMIT);
+        this.retryDelay = retryDelay <= 0 ? ContentConstants.EXPIRY_MILLIS : retryDelay;
     }
 
     public DisplayResult(String mid, long clearTime, boolean firstDisplay) {
         this.messageId = mid;
         this.clearTime = clearTime;
         this.firstDisplay = firstDisplay;
+        this.maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+        this.retryDelay = ContentConstants.EXPIRY_MILLIS;
     }
 
     public static void handleResult(Context context, Bundle bundle) {
@@ -98,7 +135,11 @@
                 FeedbackManager.addFeedback(context, mid, PushEventType.NONE_REACTION, null);
                 break;
             case "fail_but_retry":
-                new DisplayResult(mid, firstDisplay).retryDisplay(context);
+                // Both extras are optional. A missing retry limit or delay reads as -1, which the
+                // constructor replaces with the defaults, so such a result behaves as before.
+                int maxRetry = bundle.getInt("max_retry_count", -1);
+                long retryDelay = bundle.getLong("retry_delay", -1);
+                new DisplayResult(mid, firstDisplay, maxRetry, retryDelay).retryDisplay(context);
                 break;
         }
     }
@@ -113,6 +154,14 @@
 
     public boolean isFirstDisplay() {
         return this.firstDisplay;
+    }
+
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
+
+    public long getRetryDelay() {
+        return this.retryDelay;
     }
 
     public void sendFeedback(Context context, PushEventType eventType, String detail) {
@@ -131,11 +180,13 @@
         boolean retry;
         try {
             // The count is read before it is incremented, so it is the number of earlier failures.
-            // For example, the fifth failure reads 4, stores 5 and retries. The sixth reads 5,
-            // stores 6 and gives up, so there are at most five retries.
+            // With the default limit of five, the fifth failure reads 4, stores 5 and retries. The
+            // sixth reads 5, stores 6 and gives up, so there are at most five retries. A result
+            // asking for a limit of 1 retries on the first failure, which reads 0, and gives up
+            // on the second, which reads 1. A limit of 0 gives up on the first failure.
             int failCount = dbHandler.getCardFail(getMessageId());
             dbHandler.setFailCount(getMessageId(), failCount + 1);
-            retry = failCount < 5;
+            retry = failCount < getMaxRetryCount();
             if (!retry) {
                 SmpLog.warnForMessage(TAG, getMessageId(), "fail to retry display. over retry count");
                 if (isFirstDisplay()) {
@@ -220,15 +271,17 @@
     }
 
     /**
-     * Queues a new display attempt as a BASIC task that fires EXPIRY_MILLIS from now. Its bundle
-     * asks for the display sub-action and carries the first-display flag.
+     * Queues a new display attempt as a BASIC task that fires the retry delay from now, which is
+     * EXPIRY_MILLIS unless the result asked for another delay. Its bundle asks for the display
+     * sub-action and carries the first-display flag. The retry limit and delay are not carried
+     * along; a later retry result decides them again.
      */
     public void scheduleDisplayTask(Context context) {
         Bundle bundle = new Bundle();
         bundle.putString("marketing_sub_action", "display");
         bundle.putBoolean("is_first_display", isFirstDisplay());
 
-        long triggerTime = System.currentTimeMillis() + ContentConstants.EXPIRY_MILLIS;
+        long triggerTime = System.currentTimeMillis() + getRetryDelay();
         MarketingTask task = new MarketingTask(Task2.TaskCategory.BASIC, bundle, getMessageId());
         TaskDispatcher.dispatchAlarm(context, task, triggerTime, 0);
     }
